isCodenameAtLeast gives wrong answers on pre-release builds whose codename comes after BAKLAVA. Only BAKLAVA is known to follow the earlier letters, so a later codename starting with C counts as older than both BAKLAVA and "S". In the opposite direction, a BAKLAVA or "T" build claims to be at least that C codename. Code that gates on a preview then skips features the device has, or uses ones it lacks. The comparison should follow release order for codenames on both sides of the alphabet restart, without needing an update for each new codename. Release builds must still return false, and comparisons such as "T" against "S" must keep their results.

isCodenameAtLeast returns false for "REL" and otherwise passes both codenames through versionToId, which knows exactly one name: BAKLAVA, with ID 0. If both names have an ID, the IDs are compared. If neither has one, the uppercase strings are compared. In the mixed case the result is simply `currentId != null`, so the known name always wins.

That mixed case is only right while BAKLAVA is the newest codename. It assumes that every unknown name is older, which holds for "S" or "T" but not for whatever follows BAKLAVA. The string comparison has the same blind spot: it treats the alphabet as running once, although BAKLAVA itself shows that the letters have started again. The cause is therefore one missing idea, which pass through the alphabet a codename belongs to, and it surfaces in two branches.

Take an invented next codename, "CUSTARD", as the current build. Against "BAKLAVA", the present code gets null and 0, lands in the mixed branch and returns false. Against "S", both IDs are null and "CUSTARD" sorts before "S", so it returns false again. With the pass compared first, "CUSTARD" is in pass 2. It shares that pass with "BAKLAVA" and sorts after it, which gives true, and it beats "S" because 2 is greater than 1.

The opposite direction is just as wrong today. A "BAKLAVA" build asked about "CUSTARD" returns true because only the current name has an ID, and a "T" build asked the same question returns true because "T" sorts after "C". Both become false: the first by alphabetical order inside pass 2, the second because pass 1 is lower than pass 2. These false positives seem worse to me than the false negatives, since a caller that trusts them probably goes on to use an API that the device does not have.

The obvious smaller fix is to give each new codename the next ID in versionToId. I don't want that, because it only helps once someone knows the name and ships an update, and until then every preview build repeats this mistake. It also leaves the string comparison wrong for any pair of unlisted names that straddles the restart. Working out the pass from the initial covers BAKLAVA and its successors by one rule, so the ID table and its single constant have no job left.

The rule needs a boundary, and I put it between K and L: initials A to K count as the second pass, everything else as the first. Preview codenames that anyone still compares against should start at L or later, so the early letters are free for the second pass. This has two costs. A caller passing a very old name such as "CUPCAKE" would now have it read as a late one, which I accept because a preview check against it has no practical use. The rule will also need another look when the second pass reaches L, so the comment on the range says so.

The other results hold. "T" against "S" is still true, since both are in pass 1 and compare as strings. "BAKLAVA" against "T" stays true and "T" against "BAKLAVA" stays false, now because of the pass. "BAKLAVA" against itself is true through string equality, where it used to be 0 against 0. Case is still ignored, because both names are uppercased with Locale.ROOT before anything else happens. An empty name has no initial, so alphabetPass has to treat it as first pass instead of failing; any codename still counts as at least an empty one. The "REL" check stays ahead of all this.

The description of isCodenameAtLeast has to change too, since "sorts at or after" is what misleads here. A test should pin the four "CUSTARD" pairs above, the unchanged "T", "S" and "BAKLAVA" pairs, a lowercase argument, and "REL" returning false. Since the current name comes straight from Build.VERSION.CODENAME, such a test has to be able to set that field.

@@ -11,8 +11,11 @@
     val baseVersion: Int = 0
 
     /**
-     * Returns true only on pre-release builds whose codename sorts at or after other. Release
-     * builds ("REL") always return false, so callers must also check SDK_INT.
+     * Returns true only on pre-release builds whose codename is the same as or later than other.
+     * Release builds ("REL") always return false, so callers must also check SDK_INT.
+     *
+     * Later means release order, not plain alphabetical order: codenames started a second pass
+     * through the alphabet with BAKLAVA, so initials A to K count as later than all others.
      */
     fun isCodenameAtLeast(other: String): Boolean {
         val current = Build.VERSION.CODENAME
@@ -21,30 +24,27 @@
             return false
         }
 
-        // Only BAKLAVA maps to an ID (0). Two unknown codenames fall back to a case-insensitive
-        // string compare, so "T" against "S" gives true. A known ID against an unknown codename is
-        // true only when current is the known one.
-        val currentId = versionToId(current)
-        val otherId = versionToId(other)
-        return if (currentId != null && otherId != null) {
-            // Current value has a valid ID. Compare against other value.
-            currentId >= otherId
-        } else if (currentId == null && otherId == null) {
-            // Neither represents a known release ID. Do lexicographic compare.
-            current.uppercase(Locale.ROOT).compareTo(other.uppercase(Locale.ROOT)) >= 0
+        // Case is ignored. Any codename of the second pass is later than any of the first. Within
+        // one pass the order is alphabetical, so "T" against "S" gives true.
+        val currentName = current.uppercase(Locale.ROOT)
+        val otherName = other.uppercase(Locale.ROOT)
+        val currentPass = alphabetPass(currentName)
+        val otherPass = alphabetPass(otherName)
+        return if (currentPass != otherPass) {
+            currentPass > otherPass
         } else {
-            // Are we comparing a codename to a release ID?
-            currentId != null
+            currentName >= otherName
         }
     }
 
-    private const val CODENAME_BAKLAVA = "BAKLAVA"
+    // First-pass codenames still worth comparing start at L or later. Revisit this range when the
+    // second pass reaches L.
+    private val SECOND_PASS_INITIALS = 'A'..'K'
 
-    private fun versionToId(version: String): Int? {
-        return when (version.uppercase(Locale.ROOT)) {
-            CODENAME_BAKLAVA -> 0
-            else -> null
-        }
+    /** Returns 2 for an uppercase codename of the second pass, and 1 for any other. */
+    private fun alphabetPass(codename: String): Int {
+        val initial = codename.firstOrNull()
+        return if (initial != null && initial in SECOND_PASS_INITIALS) 2 else 1
     }
 
     /**
